The list can show a "loading more" footer, but only when the screen code calls startLoadMore itself. Each screen has to add its own scroll listener and work out when the end is reached. Nothing stops a second request while one is already loading, or one after endLoadMore has said there is no more.

The list should be able to tell a registered listener when the user stops scrolling at its end. The footer should then show loading, with no new request while a load is running or after the last page. Any scroll listener a screen sets must still get every callback.

Today the class only switches the footer when told to. startLoadMore makes the footer visible (or not, with showFooter false) and sets the spinner and loading text. stopLoadMore hides the footer, and endLoadMore shows it with the "no more" text. setOnScrollListener hands the caller's listener straight to the ListView. The footer methods keep no state, so the class never knows whether a page is loading or the last page has come. Any logic that starts a page when the user reaches the end has to live in every screen. It would also have to track those two facts itself, and the footer methods already mark both moments.

I want a small listener interface with one callback, registered through a new setter, plus two flags. One flag is set while a page is loading and one after endLoadMore. startLoadMore sets the loading flag and clears the "no more" flag, because a fresh start means the list is being paged again. stopLoadMore clears the loading flag. endLoadMore clears the loading flag and sets the "no more" flag. stopLoadMore leaves the "no more" flag alone. Some callers call endLoadMore and stopLoadMore in turn, and hiding the footer should not allow a new request after the last page.

To see the scrolling, the class needs its own OnScrollListener on the ListView. Only one can be set, so the public setOnScrollListener can no longer pass the caller's listener straight through. Instead it stores it, and the internal watcher forwards onScrollStateChanged and onScroll to it with the same arguments. Callers that set a scroll listener today still get every callback. Both setters install the watcher, so the list keeps its stock behaviour until one of them is used. The watcher is a final field initialiser. It exists before any setter can be called, since the setters only run after construction.

I trigger on the scroll state turning SCROLL_STATE_IDLE rather than in onScroll. onScroll also fires on layout passes. Hiding the footer in stopLoadMore changes layout and would fire onScroll again, so a short or empty page could start request after request. Firing only when the user's scroll comes to rest at the end avoids that loop. The test for the end is that getLastVisiblePosition is at least getCount() - 1. Once footer() has added the footer holder, getCount includes it, and it stays in the list even when the footer inside it is gone, so the last position is then that row. I also require at least one data row, meaning getCount minus header and footer counts is above zero. A list holding only the holder counts as at the top for a pull, and refreshing it is left to the pull.

When it triggers, the watcher first calls startLoadMore(true), then the listener. That sets the loading flag before the listener runs, so a listener that answers at once with stopLoadMore or endLoadMore leaves the right state. The footer is shown loading with no extra work in the screen. A screen that prefers to drive startLoadMore itself can simply not register the listener, and nothing changes for it.

The probably remaining risk is another scroll listener set on the ListView through getRefreshableView directly, perhaps by the base class. That would replace the watcher. It still has to be checked, but nothing in this class does that.

Take a list with 20 data rows and the footer holder, so getCount is 21, and a load-more listener registered. The user flings to the end, and the scroll comes to rest with position 20 visible. Today nothing happens beyond the caller's scroll listener. With the change the footer turns visible with the spinner and loading text, and onLoadMore runs once. Further flings do nothing until stopLoadMore. If the page comes back as the last one and the caller calls endLoadMore, later flings to the end never call the listener until startLoadMore is called again. A list whose only row is the holder never triggers.

A test should pin down that the caller's scroll listener receives both callbacks after either setter is used. The listener should fire once on idle at the end, not at all while loading or after endLoadMore, and again after stopLoadMore. It should not fire on a list with no data rows.

@@ -27,6 +27,16 @@
     private LinearLayout mFooter;
     private ProgressBar mFooterProgress;
     private TextView mFooterLabel;
+    private AbsListView.OnScrollListener mOnScrollListener;
+    private OnLoadMoreListener mOnLoadMoreListener;
+    // Set by startLoadMore and cleared by stopLoadMore and endLoadMore.
+    private boolean mLoadingMore;
+    // Set by endLoadMore and cleared by startLoadMore.
+    private boolean mNoMore;
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -58,7 +68,49 @@
     }
 
     public void setOnScrollListener(AbsListView.OnScrollListener listener) {
-        getRefreshableView().setOnScrollListener(listener);
+        // The list keeps the watcher; the caller's listener still gets every callback through it.
+        mOnScrollListener = listener;
+        getRefreshableView().setOnScrollListener(mScrollWatcher);
+    }
+
+    /**
+     * Called when the user stops scrolling at the end of the list, unless a page is already
+     * loading or endLoadMore said there is no more. The footer is shown loading before it runs;
+     * the listener answers with stopLoadMore or endLoadMore.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+        getRefreshableView().setOnScrollListener(mScrollWatcher);
+    }
+
+    private final AbsListView.OnScrollListener mScrollWatcher = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (mOnScrollListener != null) {
+                mOnScrollListener.onScrollStateChanged(view, scrollState);
+            }
+            // Only when a scroll comes to rest, so layout passes alone never start a page.
+            if (scrollState == SCROLL_STATE_IDLE && mOnLoadMoreListener != null && !mLoadingMore
+                    && !mNoMore && isAtEnd()) {
+                startLoadMore(true);
+                mOnLoadMoreListener.onLoadMore();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            if (mOnScrollListener != null) {
+                mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    };
+
+    private boolean isAtEnd() {
+        ListView list = getRefreshableView();
+        int rows = list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        // Only headers and footers means no data yet; that is left to a pull to refresh.
+        return rows > 0 && list.getLastVisiblePosition() >= list.getCount() - 1;
     }
 
     /**
@@ -68,12 +120,15 @@
         // With showFooter false the footer stays hidden, but its spinner and text are still set to
         // loading.
         footer().setVisibility(showFooter ? View.VISIBLE : View.GONE);
+        mLoadingMore = true;
+        mNoMore = false;
         mFooterProgress.setVisibility(View.VISIBLE);
         mFooterLabel.setText(R.string.pull_to_refresh_loading_more);
     }
 
     public void stopLoadMore() {
         footer().setVisibility(View.GONE);
+        mLoadingMore = false;
     }
 
     /**
@@ -83,6 +138,8 @@
         footer().setVisibility(View.VISIBLE);
         mFooterProgress.setVisibility(View.GONE);
         mFooterLabel.setText(R.string.pull_to_refresh_no_more);
+        mLoadingMore = false;
+        mNoMore = true;
     }
 
     /**
